The font size, news setting and "more options" popups tell the registered close listener that they have closed only when their own finish callback runs. If the user leaves one with the back key, or the calling code dismisses it, the listener hears nothing, so a screen that restores its state on close stays as it was. The keyboard popup already reports such closes. All four popups should notify the listener exactly once per close, however the close happens. Swapping the keyboard's layout must still not count as a close, and finishing normally must keep its present order.

The shared listener, dratetoPopupwindowInterface, is how a screen learns that one of these popups has gone away. Today two different mechanisms feed it. In getEastAdjustFontSize, getEastSetting and getEastMoreOpt the call to onDismissPopupwindow sits inside the helper view's onFinish, directly before popWindow.dismiss(). In getEastCustomKeyboardView it sits in a PopupWindow.OnDismissListener instead.

That difference is the cause of the gap. An OnDismissListener runs whenever the window is dismissed, whoever asks for it. An onFinish callback runs only when the helper view decides it is done. The three popups that depend on onFinish therefore have a silent exit: a focusable PopupWindow built from a context gets the platform's default background and closes on the back key, and nothing in those three methods reacts to that.

Take the font popup with a listener registered. If the user picks a size and finishes, the tag is committed under NEWS_FONT_SIZE, the listener gets one call and the window closes. If the user presses back instead, the window closes and the listener gets zero calls. The same happens when a caller keeps the returned PopupWindow and calls dismiss() on it. The news detail fragment opens this popup and registers a listener, so it is probably a place where the missing call matters.

The obvious small fix is to give the three popups a dismiss listener that notifies, and to leave the onFinish bodies alone. That is wrong, because onFinish notifies and then calls dismiss(), which would run the new dismiss listener and notify again. A normal finish would go from one call to two. Something has to know that the close in progress has already been reported.

The next option is to remove the notification from onFinish and let the dismiss listener do all of it. That gives one call, but it moves the call from before the window closes to after it. It also makes the finish notification depend on a listener slot that any holder of the returned popup can overwrite with its own setOnDismissListener. Today a caller that does so still hears about a normal finish, and I want that to stay true.

So I keep both entry points and put a small object, CloseReporter, behind them, one per popup. Its finish() sets a muted flag, notifies, and then dismisses with the flag still set; its onDismiss() returns at once while muted and otherwise notifies. The keyboard popup already uses this idea through its switchingView array, which suppresses the dismiss handling during a layout swap. I am giving that flag a proper home and letting the other popups use it too.

This rests on PopupWindow calling its dismiss listener synchronously from within dismiss(), so that the flag is still set when onDismiss() arrives. The switchingView code already depends on exactly that, since it sets the flag, dismisses and clears the flag in three consecutive statements. I am adding no new assumption about the platform, only using the existing one in more places.

The flag has to go up before the notification in finish(), not just before the dismiss. A listener may well respond to onDismissPopupwindow by dismissing the popup itself. With the flag raised first, that inner dismiss is silent and the later one finds nothing to close, so the listener still gets a single call. Clearing the flag at the end, instead of keeping a permanent "already reported" mark, means a popup that its caller shows again can report its next close as well.

The keyboard popup needs one extra step: it hides the soft keyboard before the listener is told. I keep that order with an overridable beforeReport() that does nothing by default and calls CommonUtility.hiddenKeyboard for the keyboard popup. The swap in ChangeView.onClick becomes a hideSilently() call followed by the same setContentView and showAtLocation, so neither the hiding nor the notification runs there, as now. The popWindow.dismiss() inside the old onDismiss can go, because the window is already closed by the time that callback runs and the call has no effect.

The three bottom popups also repeat the same five statements for width, height, content, animation and position, differing only in the view and the vertical offset. Since each now has to attach its reporter straight after being shown, I move these statements into showAtBottom, which does both. The offset is 0 for the font and keyboard popups and 100 for the settings popup. The more-options popup has its own size, animation and gravity, so it keeps its own statements and only gains the listener; a helper covering it too would need a parameter for nearly everything.

With the new code, the font popup closed by the back key produces one onDismissPopupwindow call and no write to NEWS_FONT_SIZE, because saving remains inside onFinish. Finishing with a tag such as "large" commits "large", notifies once and then closes, in the same order as before. For the settings popup, a caller's dismiss() goes from zero calls to one, while its finish stays at one.

There are two visible consequences. A caller that dismisses one of these three popups itself will now get the notification as well, which is the point, but any listener that assumes it runs only after a completed choice should be checked. Also, a close by back key is reported after the window has gone, whereas a finish is reported just before, so a listener should not rely on the popup still showing. The public method signatures and the returned popups do not change, and neither does the rule that the last registered listener receives everything.

Two limits remain. A caller that installs its own dismiss listener on the returned popup replaces ours, so it loses the report for back-key closes but still gets the one from finish; for the keyboard popup that replacement already silences everything today. And finish() notifies without checking whether the window is showing, just as the current callbacks do. A finish arriving after the popup has closed would be reported again, but the helper's view leaves the screen with the window, so I don't expect that in practice.

Tests should count listener calls. For the font, settings and more-options popups, one dismiss() on the returned window should give exactly one call, and one finish should also give exactly one, including when the listener itself dismisses the popup. The font case should check that a plain dismiss leaves the stored size alone. For the keyboard popup, a layout swap should give no calls and the following real close should give one. With a null listener, every one of these paths should simply close the window.

@@ -2,8 +2,8 @@
  * Builds and immediately shows four popup windows, each wrapping the root view of a helper view
  * class and sized from the activity's screen width or from bundle values. Every factory creates a
  * new focusable PopupWindow, stores the helper's view in a static field, shows it and returns it
- * so the caller can keep or dismiss it. Closing is driven by each helper's finish callback or, for
- * the keyboard, by the dismiss listener. Both paths notify the one static listener set through
+ * so the caller can keep or dismiss it. However a popup closes, by its helper's finish callback,
+ * by the back key or by a dismiss from the caller, it notifies the one static listener set through
  * setListener, so whichever listener was registered last receives every popup's close event.
  */
 package com.drateto.function.util;
@@ -47,7 +47,8 @@
 	private static View eastMoreOptView; 
 
 	/**
-	 * Replaces any earlier listener; passing null silences the close notifications.
+	 * Replaces any earlier listener; passing null silences the close notifications. The listener
+	 * is called once per close, before the window goes on a finish and after it otherwise.
 	 */
 	public static void setListener(
 			DratetoPopupwindowInterface dratetoPopupwindowInterface) {
@@ -55,6 +56,71 @@
 	}
 	
 	/**
+	 * Tells the shared listener about the closes of one popup, once per close. Finish callbacks
+	 * close through finish(); the back key and a caller's dismiss arrive in onDismiss().
+	 */
+	private static class CloseReporter implements PopupWindow.OnDismissListener {
+		private final PopupWindow popWindow;
+		// True while a dismiss must not be reported from onDismiss.
+		private boolean muted;
+
+		CloseReporter(PopupWindow popWindow) {
+			this.popWindow = popWindow;
+		}
+
+		/**
+		 * Hook for work that has to happen before a dismiss is reported.
+		 */
+		void beforeReport() {
+		}
+
+		/**
+		 * Notifies first and closes afterwards. Muted from the start, so a listener that
+		 * dismisses the popup itself is not called a second time.
+		 */
+		void finish() {
+			muted = true;
+			notifyClosed();
+			hideSilently();
+		}
+
+		void hideSilently() {
+			muted = true;
+			popWindow.dismiss();
+			muted = false;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (muted) {
+				return;
+			}
+			beforeReport();
+			notifyClosed();
+		}
+
+		private void notifyClosed() {
+			if (dratetoPopupwindowInterface != null) {
+				dratetoPopupwindowInterface.onDismissPopupwindow();
+			}
+		}
+	}
+
+	/**
+	 * Shows the content at full width and its own height, offsetY pixels above the bottom edge,
+	 * and attaches the reporter.
+	 */
+	private static void showAtBottom(Activity activity, PopupWindow popWindow, View content,
+			int offsetY, CloseReporter reporter) {
+		popWindow.setWidth((int) UICalculator.getWidth(activity));
+		popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popWindow.setContentView(content);
+		popWindow.setAnimationStyle(R.style.phone_Animation_Dialog_BottomIn300);
+		popWindow.showAtLocation(content, Gravity.BOTTOM, 0, offsetY);
+		popWindow.setOnDismissListener(reporter);
+	}
+
+	/**
 	 * Full-width, content-height popup that slides in from the bottom; its finish callback saves
 	 * the chosen size and closes it.
 	 */
@@ -64,11 +130,8 @@
 		popWindow.setOutsideTouchable(false);
 		EastAdjustFontSizeView eEastAdjustFontSizeView = new EastAdjustFontSizeView(activity, bundle);
 		eastAdjustView = eEastAdjustFontSizeView.getView();
-		popWindow.setWidth((int) UICalculator.getWidth(activity));
-		popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		popWindow.setContentView(eastAdjustView);
-		popWindow.setAnimationStyle(R.style.phone_Animation_Dialog_BottomIn300);
-		popWindow.showAtLocation(eastAdjustView, Gravity.BOTTOM, 0, 0);
+		final CloseReporter reporter = new CloseReporter(popWindow);
+		showAtBottom(activity, popWindow, eastAdjustView, 0, reporter);
 		// Registered through the view class's static setter rather than on the instance created
 		// above, and only after the popup is shown.
 		EastAdjustFontSizeView.setEastAdjustFontSizeViewListener(new EastAdjustFontSizeView.EastAdjustFontSizeViewListener() {
@@ -78,10 +141,7 @@
 				// commit writes synchronously, so the new size tag is stored before the listener
 				// is notified and the popup closes.
 				fontsizeShare.edit().putString("NEWS_FONT_SIZE", currentFontSizeTag).commit();
-				if (dratetoPopupwindowInterface != null) {
-					dratetoPopupwindowInterface.onDismissPopupwindow();
-				}
-				popWindow.dismiss();
+				reporter.finish();
 			}
 		});
 		return popWindow;
@@ -89,10 +149,15 @@
 	
 	public static PopupWindow getEastCustomKeyboardView(Activity activity,IFunction function,Bundle bundle){
 		final Activity activity2 = activity;
-		// A one-element array lets both anonymous callbacks read and change the same flag while
-		// the captured local itself stays final.
-		final boolean[] switchingView = new boolean[1];
-		final PopupWindow popWindow = new PopupWindow(activity);
+		final PopupWindow popWindow = new PopupWindow(activity);
+		// On every close except the content swap, the soft keyboard is hidden for the first view
+		// before the shared listener is notified.
+		final CloseReporter reporter = new CloseReporter(popWindow) {
+			@Override
+			void beforeReport() {
+				CommonUtility.hiddenKeyboard(activity2, eastCustomKeyboardView);
+			}
+		};
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
 		EastCustomKeyboardView mEastCustomKeyboardView = new EastCustomKeyboardView(activity, function, bundle);
@@ -104,36 +169,14 @@
 				// The click swaps in a fresh inflated layout. eastCustomKeyboardView still refers
 				// to the first view. The content can only change while hidden, so the popup is
 				// closed and shown again without running the dismiss handling.
-				switchingView[0] = true;
-				popWindow.dismiss();
-				switchingView[0] = false;
+				reporter.hideSilently();
 				// The re-show anchors to the activity's decor view, which stays attached while the
 				// popup is hidden.
 				popWindow.setContentView(activity2.getLayoutInflater().inflate(R.layout.custom_keyboard_word1, null));
 				popWindow.showAtLocation(activity2.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 		});
-		popWindow.setWidth((int) UICalculator.getWidth(activity));
-		popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		popWindow.setContentView(eastCustomKeyboardView);
-		popWindow.setAnimationStyle(R.style.phone_Animation_Dialog_BottomIn300);
-		popWindow.showAtLocation(eastCustomKeyboardView, Gravity.BOTTOM, 0, 0);
-		// Set after the first show. Runs on every close except the content swap: it hides the soft
-		// keyboard for the first view and then notifies the shared listener.
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if (switchingView[0]) {
-					return;
-				}
-				popWindow.dismiss();
-				CommonUtility.hiddenKeyboard(activity2, eastCustomKeyboardView);
-				if (dratetoPopupwindowInterface != null) {
-					dratetoPopupwindowInterface.onDismissPopupwindow();
-				}
-			}
-		});
+		showAtBottom(activity, popWindow, eastCustomKeyboardView, 0, reporter);
 		return popWindow;
 	}
 	
@@ -147,18 +190,12 @@
 		popWindow.setOutsideTouchable(false);
 		EastNewsSettingView mEastNewsSettingView = new EastNewsSettingView(activity, bundle, function);
 		eastNewsSettingView = mEastNewsSettingView.getView();
-		popWindow.setWidth((int) UICalculator.getWidth(activity));
-		popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		popWindow.setContentView(eastNewsSettingView);
-		popWindow.setAnimationStyle(R.style.phone_Animation_Dialog_BottomIn300);
-		popWindow.showAtLocation(eastNewsSettingView, Gravity.BOTTOM, 0, 100);
+		final CloseReporter reporter = new CloseReporter(popWindow);
+		showAtBottom(activity, popWindow, eastNewsSettingView, 100, reporter);
 		EastNewsSettingView.setEastNewsSettingViewListener(new EastNewsSettingView.EastNewsSettingViewListener() {
 			@Override
 			public void onFinish() {
-				if (dratetoPopupwindowInterface != null) {
-					dratetoPopupwindowInterface.onDismissPopupwindow();
-				}
-				popWindow.dismiss();
+				reporter.finish();
 			}
 		});
 		return popWindow;
@@ -186,13 +223,12 @@
 		popWindow.setContentView(eastMoreOptView);
 	    popWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
 		popWindow.showAtLocation(eastMoreOptView, Gravity.BOTTOM | Gravity.RIGHT, 0  , barheigh);
+		final CloseReporter reporter = new CloseReporter(popWindow);
+		popWindow.setOnDismissListener(reporter);
 		StockMoreOptionView.setEastMoreOpeViewListener(new StockMoreOptionView.setEastMoreOpeViewListener() {
 			@Override
 			public void onFinish() {
-				if (dratetoPopupwindowInterface != null) {
-					dratetoPopupwindowInterface.onDismissPopupwindow();
-				}
-				popWindow.dismiss();
+				reporter.finish();
 			}
 		});
 		return popWindow;
